The camera QR code page takes its scan animation, tip and confirm text from the category display settings, or from the base page when there are none. Whoever opens the page has no say, so a ready-made APN code gets the same wording as a code generated from network credentials, even where the instructions should differ. Let the opener optionally choose any of the three for one page, each independently, and have the choice survive the page being recreated. Anything not chosen, or chosen as empty, must behave as it does today, and existing ways of opening the page must keep working.

This page has two jobs. It shows a code generated from a network name, password and token, or it shows an APN code that is handed over ready-made. The arguments reflect that split: readArguments pulls out the three credential values and, separately, camera_apn_qrCode. The words and the animation around the code do not reflect it at all.

Each of the three getters starts by looking at categoryBean and its display block, and the header comment sums up the rule: category settings when they exist, otherwise the base page. Neither source knows which kind of code is on screen. A category is a property of the device type, and the base page's default is more general still. So the cause is not a wrong value somewhere but a missing level: nothing specific to this one page can take part in the choice.

That matters because the same activity opens the page both ways, through newApnInstance and through newInstance. The person holding the phone is probably doing something different in each case, and a tip written for joining a home network can mislead someone who is scanning an APN code. The opener is the one place that knows the difference, so it should be able to say so.

One option is to branch inside the getters on whether apnQrCode is set and return different text for that case. I don't want that. It would need fixed wording here, it would change what APN pages display today without anyone asking for it, and it would help only one of the two modes. Letting the opener supply the values keeps the wording out of this class and leaves current pages alone.

The next question is how the values get in. Longer factory signatures would mean doing it twice, once per factory, with several strings in a row that are easy to swap by accident. I prefer three small chainable methods, withScanGifUrl, withScanTip and withConfirmText, which work on a page from either factory and name the thing they set. An opener that only wants a different tip calls one of them and ignores the others.

Those methods must not simply assign fields. The platform can destroy a fragment and build a new instance through its no-argument constructor, restoring only its arguments. A value kept in a field alone would vanish at that point, and the page would quietly go back to the category wording. Writing into the arguments bundle, and reading it back in readArguments beside the existing keys, gives the new values the same lifetime as the credentials and the APN code.

A shared private helper does the writing. Both factories set a bundle, so normally getArguments returns that one and the helper adds a key to it, leaving the credential or APN entries untouched. For a page constructed directly with no arguments, the helper creates a bundle and sets it first. The keys are new and distinct from the four existing ones, so an older bundle simply yields null for them.

In the getters, the page's own value is checked before the category. Take an APN page whose category display has the tip "Scan with your Wi-Fi camera", where the opener would rather say "Hold this APN code up to the lens". Under the present lines there is nowhere to put the second string, and getScanTipText gives the category's. Under the new lines the opener calls withScanTip with it, pageScanTip holds it after the arguments are read, and the getter returns it before categoryBean is consulted. The animation and confirm text on that page are still chosen the old way, because their own values are null.

Now take the same page with withScanTip given an empty string, or never called. pageScanTip is then empty or null, TextUtils.isEmpty is true, and control reaches the existing check, so the result is the category tip as before. If categoryBean is null as well, the getter returns super.getScanTipText(), also as before. I treat empty as not chosen on purpose: it matches how an opener would pass along an optional setting it doesn't have, and it avoids a blank tip by mistake. The cost is that this option cannot hide a text, which nobody needs from it here.

Timing is the one trap. The values are copied from the bundle into fields when readArguments runs, so calling one of these methods on a page that is already set up changes the bundle but not what is on screen. I considered also updating the field straight away, but the base page has probably applied its texts by then, and a half-working late call is worse than a clear rule. The method comments therefore say to call them before the page is added.

Tests should pin the order of preference for each of the three getters: a page value wins over a category value, a page value wins when there is no category, and null or empty falls through to the existing result. One case should set only the tip and confirm that the other two are unaffected. Another should pass the arguments of a configured page to a fresh instance and expect the same three values, since surviving recreation is the reason for using the bundle. A last one should chain a method onto newApnInstance and check that the APN code still arrives.

The header comment describes a two-step lookup and would become false, so it has to mention the page's own values first. Nothing else that an existing opener relies on moves: both factories keep their signatures, and a page on which none of the new methods is called carries no new keys and takes the same path through every getter.

@@ -2,8 +2,9 @@
  * Shows a QR code for a camera to scan during pairing, either generated from network name,
  * password and token or supplied ready-made as an APN code. Arguments are read into fields first,
  * the presenter is built from those fields, and initData then asks it to create or show the code,
- * which comes back through showQrCode. The scan animation, tip and confirm texts come from the
- * category display settings when they exist, and otherwise from the base page.
+ * which comes back through showQrCode. The scan animation, tip and confirm texts come first from
+ * values set for this page alone, then from the category display settings when they exist, and
+ * otherwise from the base page.
  */
 package com.tuya.smart.activator.ui.body.ui.fragment;
 
@@ -27,6 +28,10 @@
     public String apnQrCode;
     public CameraQRCodePresenter presenter;
     public CategoryLevelThirdBean categoryBean;
+    // Chosen by whoever opens the page; null or empty means not chosen.
+    private String pageScanGifUrl;
+    private String pageScanTip;
+    private String pageConfirmText;
 
     /**
      * Builds a page that shows a given APN code; the credential keys are not set, so those fields
@@ -53,6 +58,43 @@
         cameraQRCodeFragment.setArguments(bundle);
         return cameraQRCodeFragment;
     }
+
+    /**
+     * Sets the scan animation for this page alone, ahead of the category display settings. Null or
+     * empty leaves the usual choice in place. Call it before the page is added, because the
+     * arguments are read only while the page is being set up.
+     */
+    public CameraQRCodeFragment withScanGifUrl(@Nullable String scanGifUrl) {
+        putPageArgument("camera_page_scan_gif", scanGifUrl);
+        return this;
+    }
+
+    /**
+     * Sets the scan tip for this page alone, under the same rules as withScanGifUrl.
+     */
+    public CameraQRCodeFragment withScanTip(@Nullable String scanTip) {
+        putPageArgument("camera_page_scan_tip", scanTip);
+        return this;
+    }
+
+    /**
+     * Sets the confirm text for this page alone, under the same rules as withScanGifUrl.
+     */
+    public CameraQRCodeFragment withConfirmText(@Nullable String confirmText) {
+        putPageArgument("camera_page_confirm_text", confirmText);
+        return this;
+    }
+
+    private void putPageArgument(String key, @Nullable String value) {
+        // Kept in the arguments rather than in a field, so the value survives recreation.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(key, value);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activator_fragment_qrcode_camera_layout;
@@ -66,6 +108,9 @@
             password = arguments.getString("camera_config_pass");
             token = arguments.getString("camera_config_token");
             apnQrCode = arguments.getString("camera_apn_qrCode");
+            pageScanGifUrl = arguments.getString("camera_page_scan_gif");
+            pageScanTip = arguments.getString("camera_page_scan_tip");
+            pageConfirmText = arguments.getString("camera_page_confirm_text");
         }
         // Read from the shared activator config even when there are no arguments; it may be null,
         // which the text getters handle.
@@ -76,6 +121,11 @@
     @Nullable
     @Override
     public String getScanGifUrl() {
+        // A value set for this page wins over the category and the base page; the tip and confirm
+        // getters follow the same order.
+        if (!TextUtils.isEmpty(pageScanGifUrl)) {
+            return pageScanGifUrl;
+        }
         // A null bean or a null display block falls back to the base page's default; the tip and
         // confirm getters use the same check.
         if (categoryBean == null || categoryBean.getDisplay() == null) {
@@ -87,6 +137,9 @@
     @Nullable
     @Override
     public String getScanTipText() {
+        if (!TextUtils.isEmpty(pageScanTip)) {
+            return pageScanTip;
+        }
         if (categoryBean == null || categoryBean.getDisplay() == null) {
             return super.getScanTipText();
         }
@@ -96,6 +149,9 @@
     @Nullable
     @Override
     public String getConfirmText() {
+        if (!TextUtils.isEmpty(pageConfirmText)) {
+            return pageConfirmText;
+        }
         if (categoryBean == null || categoryBean.getDisplay() == null) {
             return super.getConfirmText();
         }
